The test for the list of my uploaded exam papers covers only one shape of data: six uploads, two of them reviewed. The refused row is checked for its state but not for the reviewer's comment or review time. The waiting row and the single row on page two are barely checked. Nothing covers a user whose uploads fill exactly one page, where the first pull-up should only report the end and add no rows. The test should pin down these rows and add that boundary case, so paging or binding slips show up.

The single test logs in, posts six uploads through `question/uploadQuestion` with a URL-encoded query, and marks uploads 6 and 5 as passed and refused through `review`. It then launches the activity and waits for five rows. The passed row is checked thoroughly: content, area, state, comment, review time and picture count. The refused row is checked only for its state text and for the visibility of `sll_pass`. The waiting row gets its state and the hidden `sll_pass`. After the first pull-up, the only check on row 5 is its content.

That leaves real gaps in what the screen is held to. `review(uploads.get(4), 2, "图片不清晰")` gives the refused upload a comment and a `confirmDate` of "2025-06-01 10:00:00", and neither is ever read back. A binder that fills `tv_manager_comment` only for passed uploads, or leaves a recycled view's text in place, would still pass. The refused and waiting rows are never tied to their content either. Row 1 could show upload 4's text and the assertions would not notice. On page two, the appended row is checked for content only. An adapter that appends rows without binding their review state, so that `sll_pass` stays visible from a recycled reviewed row, would go unseen.

The other gap is the paging boundary. With six uploads the test covers a full page followed by a short page, and then the end. It never covers a list that ends exactly on a page boundary. A list of five is the awkward case. The first page is full, so the client cannot tell from the count that nothing is left, and the first pull-up has to come back empty and report "没有更多数据了！" instead of appending or duplicating rows. I want a separate test for that.

To write a second test cleanly I first need the upload request out of the loop body. Today the query string with `enc("江苏省")`, `enc("南京市")`, the two `files/a.png` and `files/b.png` URLs and the description is spelled inline inside the `for`. I am moving it into a private instance helper that takes the description. It stays an instance method because it uses `backend.baseUrl()` and `request`. The comment that explains the URL encoding moves with it, so the loop becomes a one-line call. The query stays character for character the same, so the server sees exactly what it sees today.

For the existing test, I am sharpening the checks without loosening any. The refused row also gets checked for "第5套真题", the comment "图片不清晰" and the review time "2025-06-01 10:00:00". The waiting row gets checked for "第4套真题" and its two pictures. The row appended on page two gets its state "审核中", a hidden `sll_pass` and the area "地区：江苏省-南京市". This proves the second page goes through the same binding as the first. Every assertion already in place stays as it is.

For the boundary case I am adding a second test method. It logs in as another number, "13800001009", so its uploads cannot mix with the first test's six even if the backend keeps users around between methods. It posts five uploads and reviews none, launches the activity and waits for five rows. Then it loops over rows 0 to 4 and checks that row k shows "第" + (5 − k) + "套真题", the state "审核中" and a hidden `sll_pass`. This pins down the newest-first order across a whole page, not just its first three rows. One pull-up should then give the end-of-list toast, and the adapter should still report five rows.

Two examples show the difference. Take the first test with the refused upload 5. Today a screen that shows "审核不通过" in `tv_check_state` with an empty `tv_manager_comment` passes. After the change it fails, because the comment must read "图片不清晰". Now take a user with exactly five uploads. Today nothing exercises that case, so a client that appends the first page again on pull-up, or never shows the toast, goes unnoticed. After the change the new test expects `getItemCount()` to stay 5 and `toast()` to return "没有更多数据了！".

There are a few edge points. In the new test I check the toast first and the count afterwards. The existing test reads `toast()` right after `pullUp` without a wait, so it is probably synchronous enough after a pull-up. The count check after it confirms that no rows were appended. I do not wait on a count of 5 after the pull-up, because that would be true at once and prove nothing. The explicit assertion is the right check. Reading `row(rv, k)` for all five rows relies on the same helper the first test already uses for position 5, so laying out all rows is probably handled there.

I also keep the new test independent of `review`. All five uploads stay unreviewed, which is the plain case a user sees right after uploading. That also lets the loop check the hidden comment block on every row of the page. Mixing reviews in here would only repeat what the first test covers.

Finally, the header comment of the class describes what is checked, so it needs a sentence about the exactly-one-page case. The comment above the upload loop changes because its explanation now lives on the helper. The comment about indexes 5 and 4 still holds, and so does the comment about page two holding only the oldest upload.

@@ -2,7 +2,8 @@
  * Checks the list of the user's own uploaded exam papers. Six uploads are posted straight to the
  * backend, and two of them are given a review verdict on the server. The list shows them newest
  * first with area, state, comment, review time and pictures. The first page holds five, pulling up
- * loads the sixth, and pulling up again only reports the end.
+ * loads the sixth, and pulling up again only reports the end. A second case uploads exactly five,
+ * all unreviewed, so the first page is full and the first pull-up only reports the end.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -29,11 +30,8 @@
     @Test
     public void myUploadsShowTheirReviewState() throws Exception {
         JsonObject user = loginAs("13800001008");
-        // Each upload sends a province, a city, two picture URLs and a numbered description, all
-        // URL-encoded because they travel in the query.
         for (int i = 1; i <= 6; i++) {
-            request("POST", "question/uploadQuestion?analysis=false&provinces=" + enc("江苏省") + "&cityName=" + enc("南京市")
-                    + "&images=" + enc(backend.baseUrl() + "files/a.png," + backend.baseUrl() + "files/b.png") + "&description=" + enc("第" + i + "套真题"));
+            upload("第" + i + "套真题");
         }
         JsonArray uploads = user.getAsJsonArray("uploads");
         // Uploads are stored oldest first, so indexes 5 and 4 are uploads 6 and 5; they get status
@@ -52,19 +50,52 @@
         assertEquals("已收录，感谢分享", text(passed, R.id.tv_manager_comment));
         assertEquals("2025-06-01 10:00:00", text(passed, R.id.tv_check_time));
         assertEquals(2, ((RecyclerView) passed.findViewById(R.id.rv_question_pic)).getAdapter().getItemCount());
+        assertEquals("第5套真题", text(refused, R.id.tv_content));
         assertEquals("审核不通过", text(refused, R.id.tv_check_state));
+        assertEquals("图片不清晰", text(refused, R.id.tv_manager_comment));
+        assertEquals("2025-06-01 10:00:00", text(refused, R.id.tv_check_time));
         // The comment block sll_pass is visible for a reviewed upload and hidden while the upload
         // waits.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.sll_pass).getVisibility());
+        assertEquals("第4套真题", text(waiting, R.id.tv_content));
         assertEquals("审核中", text(waiting, R.id.tv_check_state));
+        assertEquals(2, ((RecyclerView) waiting.findViewById(R.id.rv_question_pic)).getAdapter().getItemCount());
         assertEquals(View.GONE, waiting.findViewById(R.id.sll_pass).getVisibility());
 
         pullUp(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         // Page two holds only the oldest upload, at position 5.
-        assertEquals("第1套真题", text(row(rv, 5), R.id.tv_content));
+        View oldest = row(rv, 5);
+        assertEquals("第1套真题", text(oldest, R.id.tv_content));
+        assertEquals("地区：江苏省-南京市", text(oldest, R.id.tv_area));
+        assertEquals("审核中", text(oldest, R.id.tv_check_state));
+        assertEquals(View.GONE, oldest.findViewById(R.id.sll_pass).getVisibility());
         pullUp(rv);
         assertEquals("没有更多数据了！", toast());
+    }
+
+    /** Exactly one page of uploads: all five show as waiting, and pulling up only reports the end. */
+    @Test
+    public void exactlyOnePageOfUploadsEndsAtFirstPullUp() throws Exception {
+        loginAs("13800001009");
+        for (int i = 1; i <= 5; i++) {
+            upload("第" + i + "套真题");
+        }
+        MyRealQuestionActivity a = launch(MyRealQuestionActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_real_question);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Newest first, and none of them has been reviewed, so no comment block shows.
+        for (int k = 0; k < 5; k++) {
+            View r = row(rv, k);
+            assertEquals("第" + (5 - k) + "套真题", text(r, R.id.tv_content));
+            assertEquals("审核中", text(r, R.id.tv_check_state));
+            assertEquals(View.GONE, r.findViewById(R.id.sll_pass).getVisibility());
+        }
+
+        // The first page was full, so the client asks again; the empty answer adds no rows.
+        pullUp(rv);
+        assertEquals("没有更多数据了！", toast());
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     /** What the reviewer does on the server: a state, a comment and the review time. */
@@ -82,6 +113,15 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Uploads one paper as the logged-in user: a province, a city, two picture URLs and the given
+     * description, all URL-encoded because they travel in the query.
+     */
+    private void upload(String description) throws Exception {
+        request("POST", "question/uploadQuestion?analysis=false&provinces=" + enc("江苏省") + "&cityName=" + enc("南京市")
+                + "&images=" + enc(backend.baseUrl() + "files/a.png," + backend.baseUrl() + "files/b.png") + "&description=" + enc(description));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
